The quick balance settings screen registers its state and effect observers and starts the view model while its UI is being composed. That this happens only once depends on where the composable code reads state. If the outer content lambda ever runs again, observers pile up, the view model restarts, and one effect could open the activation dialog or account selection twice. Rework the activity so that this wiring happens exactly once each time the screen is created, however often the UI recomposes. What the user sees, and how effects are answered, should stay the same.

Today everything in `onCreateComplete` sits inside the `setContent` lambda: the remembered `currentState`, the top bar and body, the `observeStates` and `observeEffects` calls, and `viewModel.start()`. That lambda is composable, so Compose may run it again whenever something it reads directly changes, and it gives no promise about how often that happens. Registering observers and starting a view model are side effects, and nothing in the lambda, such as a `LaunchedEffect`, limits them to one run.

I don't want to overstate the present damage. `currentState` is read only inside the `topBar` lambda and the body lambda of `TopBarContainer`. As long as `TopBarContainer` is an ordinary, non-inline composable, a new state invalidates those inner scopes and leaves the outer lambda alone. So the screen probably behaves correctly now, but only because of where two reads happen to sit. That is a fragile basis for the activity's whole wiring.

A small, innocent-looking change shows how fragile it is. Suppose someone resolves the title one level up, with a `stringResource(currentState.topBar.titleRes)` call directly in the outer lambda. The first state that differs from the seed then invalidates that lambda, which runs again and calls `observeStates`, `observeEffects` and `viewModel.start()` a second time. If both effect observers receive each effect, one `Outcome.Busy` calls `actionDialog.show` twice, and one `Outcome.Done` launches account selection twice. If `start()` publishes a further state that differs, the cycle repeats. With the wiring outside `setContent`, the same title change causes a redraw and nothing more.

The cure is to give each part its proper place. The screen state becomes a local delegated `mutableStateOf` in `onCreateComplete`, `setContent` only draws from it, and the observers and `start()` follow as plain statements in the same method. A snapshot state needs no composition to exist. The composable lambdas still subscribe to it when they read it, and an observer callback can write to it. `remember` therefore has no job left, and its import goes too.

Another option is to wrap the three calls in a `LaunchedEffect`. That would stop repeated runs, but the activity's wiring would still live inside the UI tree and restart with the composition. The observers already take the activity as their receiver, which suggests they are tied to its lifecycle and not to the composition. I also considered holding the state in a field, but its seed calls `isActivated()` and `isDisplayed()` on a lazily injected view model, and a field initializer runs before the activity is ready to supply one. A local in `onCreateComplete` avoids that trap.

The seed keeps its values. With `isActivated()` returning true and `isDisplayed()` returning false, the state starts as `SettingsState(emptyList(), true, false)`, exactly as before. What changes is the moment the flags are read: once while the activity is being created, instead of during the first composition. An activity normally composes its content when the view is attached to the window, which comes later. If `start()` delivers a state with three accounts before then, the first frame can already show those three accounts instead of an empty list. If the state comes later, the empty seed is drawn first, as it is now.

Narrowing the state's type removes a cast. The variable is declared as `AccountListState` today, yet both the seed and the only assignment supply an `AccountListState.SettingsState`, so the `as?` around `QuickBalanceSettingsScreen` can never fail. Declaring it as `SettingsState` lets the body pass `currentState` straight through, while `topBar` stays available because it belongs to the supertype. The cast in the state observer has to remain, since the view model's states may be of other kinds. Such a state is still ignored, and the last settings state stays on screen.

Inside the effect observer I want each branch to name what it does. `registerBackHandler` registers nothing and has nothing to do with back navigation; it only shows the activation dialog, which its own comment has to explain. It is private, so I rename it `showActivationDialog`. The account selection launch moves into a small function beside it, with the same intent, launcher, `FLAG_ACTIVITY_CLEAR_TOP` flag and null last argument. The file header also has to change, because it describes a remembered state.

Two things need checking. `observeStates` and `observeEffects` must be ordinary functions, not composables, which their name style and activity receiver strongly suggest. `start()` also runs a little earlier now, so if it can emit an effect immediately, that effect may be handled during creation. Both observers are registered before `start()` in either version, so the order between them holds. When the activity is recreated, `onCreateComplete` builds a new state and new observers, just as a fresh composition does today. The settings section that maps its quick balance key to `QuickBalanceSettingsActivity::class.java` is unaffected, because the class keeps its name and needs nothing new in its intent.

A test should use a fake view model and count calls. After creation, `start()` should have run once, and it should still be one after several distinct settings states have been published and drawn. One `Outcome.Busy` should then show the dialog once, and one `Outcome.Done` should launch account selection once. A further case should publish a state that is not a `SettingsState` and check that the title and body stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick balance settings screen in Compose and connects it to
- * QuickBalanceSettingsViewModel. States from the view model replace a remembered local state,
- * which drives both the top bar title and the screen body. Effects drive navigation: Busy opens
+ * QuickBalanceSettingsViewModel. The screen state is created in onCreateComplete, outside the
+ * composition; settings states from the view model replace it, and it drives both the top bar
+ * title and the screen body. Observers are registered and the view model is started once per
+ * creation, never from a composable. Effects drive navigation: Busy opens
  * the injected action dialog, and Done opens account selection for a result. When account
  * selection returns, the view model is told first, and then its result code becomes this
  * activity's result.
@@ -14,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.compose.ui.TopAppBarBackNavigation
@@ -43,25 +44,35 @@
         setResult(result.resultCode)
     }
 
-    private fun registerBackHandler() {
-        // Only shows the dialog; onActivationConfirmed is reached through the callback passed
-        // here.
+    private fun openAccountSelection() {
+        startModalActivityForResult(
+            Intent(this, QuickBalanceAccountSelectionActivity::class.java),
+            resultLauncher,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            null
+        )
+    }
+
+    private fun showActivationDialog() {
+        // onActivationConfirmed is only reached through the callback passed here.
         actionDialog.show(this) {
             viewModel.onActivationConfirmed()
         }
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
-        setContent {
-            // Seeded with an empty account list and the view model's current flags, so the screen
-            // can draw before the first state arrives; remember keeps this state across
-            // recompositions.
-            var currentState by remember { mutableStateOf<AccountListState>(AccountListState.SettingsState(
+        // Seeded with an empty account list and the view model's current flags, so the screen
+        // can draw before the first state arrives. It is created outside the composition, so it
+        // survives recompositions without remember.
+        var currentState by mutableStateOf(
+            AccountListState.SettingsState(
                 emptyList(),
                 viewModel.isActivated(),
                 viewModel.isDisplayed()
-            )) }
+            )
+        )
 
+        setContent {
             TopBarContainer(
                 topBar = {
                     TopAppBarNeo(
@@ -70,26 +81,21 @@
                     )
                 }
             ) {
-                (currentState as? AccountListState.SettingsState)?.let {
-                    QuickBalanceSettingsScreen(it, viewModel)
-                }
+                QuickBalanceSettingsScreen(currentState, viewModel)
             }
+        }
 
-            this@QuickBalanceSettingsActivity.observeStates(viewModel) { state ->
-                (state as? AccountListState.SettingsState)?.let { currentState = it }
+        // Kept out of setContent: a recomposition must not register a second observer or start
+        // the view model again.
+        observeStates(viewModel) { state ->
+            (state as? AccountListState.SettingsState)?.let { currentState = it }
+        }
+        observeEffects(viewModel) { effect ->
+            when (effect) {
+                is Outcome.Busy -> showActivationDialog()
+                is Outcome.Done -> openAccountSelection()
             }
-            this@QuickBalanceSettingsActivity.observeEffects(viewModel) { effect ->
-                when (effect) {
-                    is Outcome.Busy -> registerBackHandler()
-                    is Outcome.Done -> startModalActivityForResult(
-                        Intent(this, QuickBalanceAccountSelectionActivity::class.java),
-                        resultLauncher,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        null
-                    )
-                }
-            }
-            viewModel.start()
         }
+        viewModel.start()
     }
 }
